The home bean reports its module name as a hand-typed copy of the containing model's class name, and its own comments admit that renaming that model would silently leave the string stale. The module name should follow the model class automatically, so the bean cannot drift from the model that holds it. The value it returns today must stay exactly the same.

Today getModuleName returns the string literal "HomeWordModel". The comment on the method says outright that this is a fixed literal rather than a name derived from HomeWordModel, and that a rename of that class would leave the string behind. The header comment describes the same arrangement. The class name is really written down twice, once as a type and once as text. The compiler only checks the first. Since getModuleName is an override of AbsWordBean's method, the base class probably uses it to match the bean to its model when loading or looking up word entries. A stale name would then fail quietly instead of at compile time.

HomeWordModel sits in the same package, so I can refer to HomeWordModel.class directly without an import. I will keep the value in a private static final String MODULE_NAME, set from HomeWordModel.class.getSimpleName(), and have getModuleName return that. Holding it in a constant keeps the override a one-line return. It also puts the source of the name next to a comment that says why it is derived. Touching a class literal does not initialise HomeWordModel. HomeWordModel also holds a HomeHomeBean in its home field, but that reference does not create an initialisation cycle. I considered moving the name up into AbsWordBean or sharing it with the media, purchase and settlement beans that return the same string. That would mean changing classes outside this one. It is better to settle this bean first, and the siblings can copy the pattern later.

Nothing a caller can see changes. For the current class, HomeWordModel.class.getSimpleName() yields "HomeWordModel". So the call that returned "HomeWordModel" before still returns "HomeWordModel", and HomeWordModel's home field keeps behaving as it does. The difference only shows after a rename. If HomeWordModel were renamed to, say, HomeWordsModel, the old code would go on returning "HomeWordModel". The new code would return "HomeWordsModel" with no further edit. Whoever does such a rename should check whether that name is used as a key in stored language data. That is a concern for the rename itself, not for this refactor.

Both comments that describe the literal become false, so they must change too. The header comment currently says the model's simple name is returned "as a literal". It should say the name is taken from the HomeWordModel class. The method's comment should describe what it now returns instead of explaining why it is not derived. The class-level comment about the sibling beans returning the identical string is still true and stays as it is. The field list and its comments are untouched.

A test should pin down that new HomeHomeBean().getModuleName() equals "HomeWordModel". It should also check that the value equals HomeWordModel.class.getSimpleName(). That way any future drift between the two is caught at once.

@@ -1,7 +1,8 @@
 /*
  * Groups the text entries of the home section inside HomeWordModel, which stores an instance in
  * its home field. Each entry is a private String that stays null until assigned, and getModuleName
- * ties the bean to its containing model by returning that model's simple name as a literal.
+ * ties the bean to its containing model by returning the simple name taken from the HomeWordModel
+ * class itself, so the two cannot drift apart.
  */
 package com.tortarel.justerp.overseas.app.wholesale.model.language.flutter;
 
@@ -112,11 +113,16 @@
     private String returnOrderAmountLess0;
 
     /**
-     * Returns a fixed literal rather than deriving the name from HomeWordModel, so renaming that
-     * class would leave this string as it is.
+     * Simple name of the model that holds this bean, taken from the class itself so that the
+     * module name follows HomeWordModel if that class is ever renamed.
+     */
+    private static final String MODULE_NAME = HomeWordModel.class.getSimpleName();
+
+    /**
+     * Returns the simple name of HomeWordModel, the class whose home field holds this bean.
      */
     @Override
     public String getModuleName() {
-        return "HomeWordModel";
+        return MODULE_NAME;
     }
 }
